Leaving the text editing screen throws away whatever the user has typed, without a word. A single tap on the back icon closes it at once, and the system back button is no safer. Someone who has just rewritten a long personal introduction can lose all of it by accident.

When the field holds changes that have not been submitted, both ways of going back should ask the user to confirm, with a choice to stay and keep editing. If nothing has really changed, going back should stay immediate. Callers should still receive a cancelled result when the user leaves.

In `onClick`, the `iv_left_back` branch does nothing but call `finish()`. It never looks at `editText`, so a field the user has spent ten minutes on is treated exactly like one that was never touched. The system back button has no handling near this branch either, and I expect it falls through to the inherited behaviour, which closes the screen just as silently. The text lives only in the field until it is submitted, so closing the screen loses it for good.

The information needed to do better is already in the class. `content` holds the starting text from the caller, and its comment says that submit stays disabled while the trimmed text equals it. That gives me a definition of "unchanged" to reuse: the screen is dirty when the trimmed field differs from the starting text. I prefer this to a flag set on every keystroke, because a flag would stay set after the user types a character and deletes it again. It should also hold up when the activity is recreated, since `content` comes from the intent and the field's text is normally restored by the platform.

I trim both sides of the comparison. If only the field were trimmed, a caller passing a starting value with a trailing space or newline would make an untouched screen look dirty, and the user would be asked about changes they never made. The cost is that an edit consisting only of leading or trailing whitespace does not trigger the question. That is acceptable, because such whitespace is not something the user would mind losing.

Take a starting text of "abcde" that the user extends to "abcdef". Today a tap on the back icon reaches `finish()` and the extra character is gone. With the check, "abcdef" differs from "abcde", so the dialog appears and the activity stays open until the user picks "离开". If the field holds "abcde " instead, trimming gives "abcde" on both sides and the screen closes at once, as it does now. With an empty starting text and only spaces typed, both sides trim to an empty string, so there is no question either. Clearing "abcde" completely does count as a change.

The obvious single place to intercept would be `finish()` itself, but that is wrong here. The header comment says that this class hands the value back to the caller or posts it and closes the screen, and those successful exits must never ask about discarding anything. So I put the question only on the two routes that abandon the text: the back icon and `onBackPressed`. When nothing has changed, `onBackPressed` still delegates to `super`, so any back handling inherited from `BaseActivity` keeps running in that case.

A callback on the back-press dispatcher would be the newer way to catch the system button, but it depends on what `BaseActivity` extends, which still has to be checked. Overriding `onBackPressed` works for any activity, although it is deprecated on recent SDK levels and is bypassed if the app opts into predictive back. For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its negative button has no listener, so "继续编辑" simply dismisses it, and pressing back while it is open cancels it; both leave the text in place.

`CertifiedActivity` and `InternetCertifiedActivity` both build an intent for this activity, and neither has to change. No extra is added, and confirming the dialog calls `finish()` without `setResult`, so a caller waiting for a result still receives `RESULT_CANCELED`. The comment above `onClick` says that the back icon finishes unconditionally, which stops being true, so it has to be reworded, and the comments on `content` and on the file should mention the new role.

Tests should cover both back routes with a changed field, checking that the activity is not finishing until the positive button is pressed and that the negative button keeps the text. They should also pin the silent cases: an untouched field, a starting text with surrounding whitespace, and an edit that is typed and then undone. A final check that a normal submit closes without any dialog would guard against someone later moving the question into `finish()`.

@@ -4,10 +4,12 @@
  * length limits. onCreate wires the views and a text watcher before applyIntentExtras fills the
  * field. The watcher enables the submit button only for text that is long enough and differs from
  * the starting text. save checks the text again and picks the route, and submitField posts the
- * change, broadcasts a refresh and closes the screen.
+ * change, broadcasts a refresh and closes the screen. Going back, by the icon or the system
+ * button, asks for confirmation first when the field holds changes that were not submitted.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,7 +60,8 @@
     private var inputType: Int = 0
     /**
      * Starting text from the caller; submit stays disabled while the trimmed text equals it, so an
-     * unchanged value cannot be submitted.
+     * unchanged value cannot be submitted. hasUnsavedChanges compares against it as well, to decide
+     * whether going back needs a confirmation.
      */
     private var content = ""
 
@@ -152,14 +155,46 @@
     }
 
     /**
-     * The back icon finishes without calling setResult, so the caller receives RESULT_CANCELED;
-     * the submit view goes through save.
+     * Both sides are trimmed, so whitespace around the starting text or typed around it does not
+     * count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editText?.text.toString().trim() != content.trim()
+    }
+
+    /**
+     * Only the two back routes call this. save and submitField finish directly, because their text
+     * is not lost.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The back icon asks first when there are unsaved changes. Leaving never calls setResult, so
+     * the caller receives RESULT_CANCELED; the submit view goes through save.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             com.selrero.perfectdoctor.R.id.iv_left_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.activity_doc_info_edit_tv_submit -> {
                 save()
